When a button's two lock actions are swapped and the second slot fails to write, the first slot already holds its new action. Both slots can then perform the same operation, so the user can lock but not unlock, or the reverse, and only an error is shown.

Callers performing a swap should be able to ask for the first slot to be put back to the opposite operation on the same lock when the second write fails. The error reported must still be the second write's, even if putting the slot back fails too. Callers that don't ask must see today's behaviour.

`changeAction` performs two separate writes to the button, the first slot and then the second slot with `!firstActionIsLock`. Nothing ties the two together. If the second `setLockActionCase.execute` throws, control leaves the sequence immediately, success is never posted, and the first slot keeps what was just written to it. As the header comment says, a throwable from either write posts an error, but that error doesn't tell the user that half of the change has already happened.

This matters most for a swap. The activity that uses this view model calls `changeAction` with `!firstActionIsLock`, so a swap is its normal use. Take a button whose first slot locks and whose second slot unlocks, and call `changeAction` with `firstActionIsLock = false`. The first write turns slot one into unlock. The second write, which carries `true`, throws, so slot two probably still unlocks. Both slots now unlock the same lock and neither one locks it.

In a swap, the previous content of the first slot follows from the arguments: it is the same `lockMac` with `!firstActionIsLock`. That makes it possible to put the slot back without first reading the button's configuration. With the new option on, the example above continues with a third write that sends `true` to the first slot. The button is back to lock and unlock, and the user sees the error with a working button. With the option off, the same failure still leaves unlock in both slots, exactly as today.

The assumption holds only for a swap. On a button that was empty, or bound to another lock, writing `!firstActionIsLock` would invent an action that was never there. The view model can't tell these cases apart from its arguments, so the caller has to decide. I therefore add a trailing parameter, `revertFirstOnFailure`, that defaults to `false`, and I state the precondition in its KDoc. The existing three-argument call still compiles and gets the same two writes and the same result.

I considered retrying the second write instead. If the button is out of reach, a retry probably fails for the same reason and still ends with mismatched slots, and it would also need a policy for how often to try. Writing the second slot first doesn't help either, because it only moves the half-finished state to the other slot. Putting the first slot back addresses the state itself.

The extra write belongs in a `try` around the second write alone, not in the outer handler. If the first write throws, the code never reaches this inner `try`, so nothing is put back. If posting success were to throw after both writes had returned, the first slot must not be touched, and the narrow scope guarantees that as well. The comment above the first write should say that no revert follows its failure.

The revert can fail too, for instance when the connection is gone. That failure must not replace the cause the user needs to see, so I catch it separately, log it with the existing `"WoButton"` tag, and then rethrow the second write's throwable. The outer handling therefore receives the same error as before. Loading stays on until the revert has finished or failed, which is right because the button is still being written to. The revert is best effort: if the coroutine is cancelled, the third write probably fails at once and the slots stay mismatched.

A test should pin down the sequence of writes. With the option on and the second write failing, it should expect first slot, second slot, then first slot with the opposite flag, and the posted error should come from the second write. The same error should appear when the third write also throws. With the option off, there should be only two writes. A failure of the first write should produce one write in either mode, and a run in which both writes succeed should produce exactly two.

@@ -2,7 +2,8 @@
  * Sets both actions of a button so that one locks and the other unlocks the given lock, reporting
  * progress through EasyState. changeAction marks loading, then writes the first action slot and
  * then the second with the opposite lock flag. Success is posted only after both writes return. A
- * throwable from either write posts an error instead.
+ * throwable from either write posts an error instead. If the caller asks for it, a failure of the
+ * second write also puts the opposite lock flag back into the first slot before the error is posted.
  */
 package com.valvodor.device.impl.button.viewmodel
 
@@ -25,7 +26,17 @@
 
     override fun defaultState() = EasyState()
 
-    fun changeAction(woButton: WoButtonDevice, lockMac: String, firstActionIsLock: Boolean) {
+    /**
+     * Set [revertFirstOnFailure] only when swapping the actions of a button whose slots are already
+     * bound to [lockMac]. If the second write fails, the first slot is then set back to the opposite
+     * of [firstActionIsLock], so the two slots don't end up performing the same operation.
+     */
+    fun changeAction(
+        woButton: WoButtonDevice,
+        lockMac: String,
+        firstActionIsLock: Boolean,
+        revertFirstOnFailure: Boolean = false
+    ) {
         launchUI {
             try {
                 postState {
@@ -34,7 +45,7 @@
                     it.copy(loading = true, success = false)
                 }
                 // The writes run one after the other, so if this one throws, the second slot is
-                // never written.
+                // never written and no revert is attempted.
                 setLockActionCase.execute(
                     WoButtonSetLockActionCase.Params(
                         woButton,
@@ -44,14 +55,33 @@
                     )
                 )
                 // The second action always performs the opposite lock operation
-                setLockActionCase.execute(
-                    WoButtonSetLockActionCase.Params(
-                        woButton,
-                        WoButtonDataUtils.SECOND_INDEX_VALUE,
-                        lockMac,
-                        !firstActionIsLock
+                try {
+                    setLockActionCase.execute(
+                        WoButtonSetLockActionCase.Params(
+                            woButton,
+                            WoButtonDataUtils.SECOND_INDEX_VALUE,
+                            lockMac,
+                            !firstActionIsLock
+                        )
                     )
-                )
+                } catch (secondError: Throwable) {
+                    if (revertFirstOnFailure) {
+                        try {
+                            setLockActionCase.execute(
+                                WoButtonSetLockActionCase.Params(
+                                    woButton,
+                                    WoButtonDataUtils.FIRST_INDEX_VALUE,
+                                    lockMac,
+                                    !firstActionIsLock
+                                )
+                            )
+                        } catch (revertError: Throwable) {
+                            // The second write's error is the one to report, so this is only logged.
+                            Logger.d("WoButton", "revert first action error: $revertError")
+                        }
+                    }
+                    throw secondError
+                }
                 postState {
                     it.copy(loading = false, success = true)
                 }
